Turning the phone or any other event that makes Android recreate the screen throws away what the reader was looking at. The app always comes back in poem mode, on a random poem, with the background image off. Anyone who was reading a quote, or had picked a poem by stepping through with Back and Next, loses their place and has to find it again. After recreation the app should show the same mode, title, entry and background setting, and keep the chosen share method. A fresh launch should still open on a random poem as it does now.

Right now onCreate always takes the same path. It sets the title to "Love Poems", starts both parser threads, and leaves m_mode, m_page, m_sendmode and m_background at their field defaults. When the poem parser finishes, its handler adds the bundled count to m_totalpoem and calls loadRandomPoem. The quote handler only updates m_totalquote. The activity never overrides onSaveInstanceState, so when Android recreates it after a rotation the new instance has no record of the old one. The result is poem mode, a random page and no image. Nothing in the file is wrong for a first launch. Recreation is the gap.

The state worth keeping is small: m_mode, m_page, m_sendmode, m_background and the HTML in m_content. I save these in onSaveInstanceState under plain string keys. The Bundle exists only between the old and new instance, so no server or file format is affected. I leave the colour and image index out. changeColor rolls both from a time seed every time an entry is shown, so a new roll on restore fits how the screen already behaves.

Restoring has a timing problem. When onCreate runs, both lists are still being parsed and m_lstPoems.size() is probably still zero. If I sent a saved bundled page through the usual check at that point, it would land in updateLastestContent. loadLastestContent would then compute p as m_page minus zero plus one and fetch the wrong remote id. That is why I save the HTML itself. When it is not empty, the new instance appends it to m_content, calls changeColor and sets the text straight away. No list and no network request is needed. Copy and Share keep working, because they read m_content.

The saved text can't always be trusted. During a download m_running is true and loadLastestContent is appending to m_content on a worker thread, so the text may be partial or empty. In that case I save an empty string. The restored instance then keeps the page as pending and shows it once the list for its mode has been parsed. It goes through the same split every other navigation path uses: loadPoem or loadQuote below the list size, and updateLastestContent above it. By then the size is right, so the remote id comes out correctly. The pending page also covers a bundle that holds no content at all.

Both handlers need small changes, because the two parsers finish in no fixed order and the pending page belongs to whichever list matches the restored mode. The poem handler keeps loadRandomPoem for a fresh start, tracked by a flag set only when savedInstanceState is non-null. After a restore it shows the pending page only if m_mode is 0. The quote handler shows the pending page when m_mode is 1 and otherwise just counts as before. The helper clears the pending value before showing anything. A second call then does nothing, and when the text was restored at once the pending value is already -1.

One simpler idea comes from loadPoems itself: skip saving content and just re-run the usual page check after parsing. That would fetch remote pages again on every rotation and leave the screen blank until parsing ends. Showing the saved HTML is cheaper and instant.

Here are two examples. Say a reader in quote mode, with 60 bundled quotes, is on page 40 and rotates the phone. Today the title becomes "Love Poems", m_mode is 0 and a random poem appears. With the change, m_mode is 1 and the title is "Love Quotes", the same quote text shows at once with fresh colours, and m_page is still 40, so Next goes to 41. Now say the same rotation happens during a download of page 150 in poem mode. The saved content is empty and the pending page is 150. When poem parsing finishes with 50 poems, 150 is not below 50, so updateLastestContent fetches id 101, just as it would have before.

There are a few edge cases. If the reader presses Back or Next before the pending page is shown, the pending page wins when parsing ends. That is a brief window and probably harmless. A progress dialog that was open during recreation is not dealt with here. A failed parse that leaves a list null would break the existing code just as it does today, and I leave that alone. m_background is restored before changeColor runs, so the image comes back with the restored text, or with the pending page once it is shown.

The test already in place drives a fresh launch, where savedInstanceState is null. That path still ends in loadRandomPoem through the poem handler, so what it sees should not change. New tests should cover several cases. Recreating in quote mode keeps m_mode, the title and the shown text. A bundle with empty content and a bundled page shows that page after parsing rather than fetching remotely. A bundle with empty content and a page past the list fetches the matching remote id. The share choice survives recreation.

Comments that describe a random poem always being the first entry, and quotes never being shown until a mode switch, become untrue after a restore, so I reword them along with the code.

@@ -134,6 +134,16 @@
 	 */
 	private int  m_totalquote = 109;
 	private final int  m_total_html_quote = 109;
+	
+	/**
+	 * Set when the activity is recreated from saved state, so the first parse does not pick a
+	 * random poem.
+	 */
+	private boolean m_restored = false;
+	/**
+	 * Saved page still to be shown once the list of its mode is parsed, or -1 if none.
+	 */
+	private int m_pendingpage = -1;
 
 	/** Called when the activity is first created. */  
     @Override  
@@ -289,8 +299,12 @@
         // read it.
         m_content = new StringBuilder();
         
-        // Both lists are parsed on their own threads; only the poem load shows an entry when done,
-        // as poem mode is the starting mode.
+        // After a rotation or a restart by the system, the previous mode and entry come back.
+        if (savedInstanceState != null)
+        	restoreState(savedInstanceState);
+        
+        // Both lists are parsed on their own threads; on a fresh start only the poem load shows an
+        // entry when done, as poem mode is the starting mode.
         loadPoems();
         loadQuotes();
     }
@@ -316,6 +330,64 @@
 			loadQuote(m_page);
 		else
 			updateLastestContent();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("mode", m_mode);
+    	outState.putInt("page", m_page);
+    	outState.putInt("sendmode", m_sendmode);
+    	outState.putBoolean("background", m_background);
+    	// Text from a download still running may be partial, so none is kept and the page is
+    	// shown again after parsing instead.
+    	outState.putString("content", m_running ? "" : m_content.toString());
+    }
+    
+    private void restoreState(Bundle state)
+    {
+    	m_restored = true;
+    	m_mode = state.getInt("mode", 0);
+    	m_page = state.getInt("page", 0);
+    	m_sendmode = state.getInt("sendmode", 0);
+    	m_background = state.getBoolean("background", false);
+    	setTitle(m_mode == 0 ? "Love Poems" : "Love Quotes");
+    	
+    	String s = state.getString("content");
+    	if (s != null && s.length() > 0)
+    	{
+    		// The saved entry is shown at once with fresh colours; no list or download is needed.
+    		m_content.append(s);
+    		changeColor();
+    		m_poem.setText(Html.fromHtml(s));
+    	}
+    	else
+    		m_pendingpage = m_page;
+    }
+    
+    private void showPendingPage()
+    {
+    	// Called when a list is parsed; the page goes through the same check as Back and Next.
+    	if (m_pendingpage < 0)
+    		return;
+    	m_page = m_pendingpage;
+    	m_pendingpage = -1;
+    	
+    	if (m_mode == 0)
+    	{
+    		if (m_page < m_lstPoems.size())
+    			loadPoem(m_page);
+    		else
+    			updateLastestContent();
+    	}
+    	else
+    	{
+    		if (m_page < m_lstQuotes.size())
+    			loadQuote(m_page);
+    		else
+    			updateLastestContent();
+    	}
     }
     
     private void loadLastestContent()
@@ -650,9 +722,12 @@
 				if (message.what == 1)
 				{
 					// Runs on the UI thread after parsing; the bundled poems are added to the page
-					// count, and a random poem becomes the first entry shown.
+					// count, and on a fresh start a random poem becomes the first entry shown.
 					m_totalpoem += m_lstPoems.size();
-					loadRandomPoem();
+					if (!m_restored)
+						loadRandomPoem();
+					else if (m_mode == 0)
+						showPendingPage();
 				}
 			}
 		};
@@ -773,9 +848,11 @@
 			{
 				if (message.what == 1)
 				{
-					// Only the count changes; no quote is shown until the user switches to quote
-					// mode.
+					// Only the count changes, unless a saved quote page is waiting for this list;
+					// otherwise no quote is shown until the user switches to quote mode.
 					m_totalquote += m_lstQuotes.size();
+					if (m_mode == 1)
+						showPendingPage();
 				}
 			}
 		};
